The challenge countdown label looks the same whether a minute or two seconds are left. Players get no visual hint that the main timer or the extra-time offer is about to run out, and on that offer missing the moment means losing the challenge. The timer text should switch to a warning colour during the final seconds of a running countdown: by default the last ten seconds. The host view should be able to change that window or turn the warning off. The label must go back to its normal colour whenever the countdown is stopped or replaced.

Today the timer label is built once in startTimer with a LabelStyle whose colour is white. On every tick, showTimeLeft only makes the label visible, sets the formatted text and centres it at 12% of the width and 62% of the height. Nothing in it looks at how much time is left, so the final seconds of either the main countdown or the extra-time countdown look exactly like the first ones.

The state needed for a warning is already in the class. timeLeftMillis holds the remaining milliseconds as the last tick reported them. countDownTimer is non-null only once a countdown has been created, because cancelCountdown cancels it and sets it to null before every new schedule. getTimerRemaining already relies on that pair to report -1 when nothing runs. So the warning is a plain comparison: a timer exists, a positive warning window is set, and timeLeftMillis is at or below it. No new callback or hook on the tick path is needed.

I put the decision in one small helper that tints the label, either with Color.RED or back to Color.WHITE. It is called from three places. showTimeLeft calls it after positioning the label, so every tick refreshes the colour. cancelCountdown calls it after dropping the timer, so a stopped or replaced countdown never leaves red text behind. The new setter calls it so that a changed window applies at once.

Because scheduleCountdown always goes through cancelCountdown first, starting the extra-time countdown from addExtraTimeBar, or rescheduling it from updateExtraTimeData, resets the label to white until the new timer's ticks decide again. The same holds for the full-duration branch of startTimer. That branch calls showTimeLeft and then cancelCountdown, so the label ends up white there too.

I tint the actor with setColor rather than swapping the LabelStyle. showBonusAmount, updatePriceFont and showGetLabel all reassign the shared labelStyle field and font2. Building yet another style for the timer would mean another font lookup per tick, and it would risk clobbering that shared field. Actor.setColor copies the values, so handing it the static Color constants is safe. The style keeps its white font colour, and the actor colour is only a tint on top of it.

The other option is an overload of showTimeLeft that takes the milliseconds directly. The tick code elsewhere calls the one-argument form, though, and probably writes timeLeftMillis as part of the same tick. Reading the field keeps that call untouched. If the tick happens to write the field after calling showTimeLeft, the colour simply changes one tick late, which is harmless.

The window is stored in milliseconds, like every other time in this class, and defaults to DEFAULT_LOW_TIME_WARNING_MILLIS, which is 10,000. A value of 0 or less turns the warning off. The host view can call setLowTimeWarning and read it back with getLowTimeWarning. The constructor and every existing caller keep working unchanged, because nothing they call has a different signature or result.

Two examples. A countdown started with 50,000 ms left, ticking at 30,000, gives white text now and white text with the change. The same countdown ticking at 9,000 gives white text now, and with the change it gives red text, because a timer exists, 10,000 is positive and 9,000 ≤ 10,000. The boundary is inclusive, so exactly 10,000 is already red. After setLowTimeWarning(0) the 9,000 tick stays white.

There are a few edge cases. Before the first timer exists, the label is white because countDownTimer is null. When showExtendTimeBar hides the timer label for the wait message, the colour does not matter. After the finish, the label may keep the red tint on its last text until the next schedule or cancel, which fits a countdown that has just ended. The helper checks timerLabel for null, so calling the setter before any label exists is safe.

I also reword the cancelCountdown comment, which claims the method does nothing without a timer. The showTimeLeft comment and the class header now mention the tint. A test should pin down that a tick at or under the window turns the label red, that one above it stays white, and that cancelCountdown and setLowTimeWarning(0) both return the label to white.

@@ -4,7 +4,8 @@
  * give-up buttons. New server data enters through updateData. When the lock state flips,
  * updateData first runs the host through a hide and show cycle. Otherwise it applies the
  * differences at once through handleDataChange. Timing runs from startTimer to scheduleCountdown,
- * which posts a TimerStarter to the UI thread; ticks land in showTimeLeft and the finish
+ * which posts a TimerStarter to the UI thread; ticks land in showTimeLeft, which also tints the
+ * label once the time left drops into the low-time warning window, and the finish
  * lands in onCountdownFinished. The flags useOffBar, inAnimation, timePassed, deactiveButtons and
  * waitingForResults are shared with the listener classes and decide which branch each callback
  * takes.
@@ -55,6 +56,15 @@
 
     // about timer
     private WrappedLabel timerLabel;
+    /**
+     * Default window, in ms, before the end of a running countdown in which the timer label is
+     * drawn in the warning colour; 10,000 means the last ten seconds.
+     */
+    public static final long DEFAULT_LOW_TIME_WARNING_MILLIS = 10000L;
+    /**
+     * Current warning window in ms; 0 or less turns the warning off.
+     */
+    private long lowTimeWarningMillis = DEFAULT_LOW_TIME_WARNING_MILLIS;
     /**
      * -1 means no extra-time period has been computed; showBonusRow draws the bonus row only while it
      * is -1, and the stay-in path resets it to -1.
@@ -250,13 +260,15 @@
     }
 
     /**
-     * Only cancels and drops the countdown; it does nothing when no timer exists.
+     * Cancels and drops the countdown when one exists, then returns the timer label to its normal
+     * colour.
      */
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        updateTimerColor();
     }
 
     /**
@@ -338,7 +350,8 @@
 
     /**
      * Called on every tick; it writes the formatted time and centres the label at 12% of the width
-     * and 62% of the height, not at the anchor startTimer first used.
+     * and 62% of the height, not at the anchor startTimer first used. The label turns red while a
+     * countdown runs with no more than the warning window left.
      */
     void showTimeLeft(String timeLeft) {
         if (!timerLabel.isVisible()) {
@@ -348,6 +361,21 @@
         timerLabel.setText(timeLeft);
         timerLabel.setX(getWidth() * 0.12f - timerLabel.getWidth() / 2);
         timerLabel.setY(getHeight() * 0.62f - timerLabel.getHeight() / 2);
+        updateTimerColor();
+    }
+
+    /**
+     * True while a countdown runs, the warning is on and the time left is at or below the window.
+     */
+    private boolean isLowOnTime() {
+        return lowTimeWarningMillis > 0 && countDownTimer != null
+                && timeLeftMillis <= lowTimeWarningMillis;
+    }
+
+    private void updateTimerColor() {
+        if (timerLabel != null) {
+            timerLabel.setColor(isLowOnTime() ? Color.RED : Color.WHITE);
+        }
     }
 
 
@@ -765,6 +793,19 @@
         this.inAnimation = newDataWaiting;
     }
 
+    /**
+     * Sets how many ms before the end of a running countdown the timer label switches to the
+     * warning colour; 0 or less turns the warning off. The label is recoloured at once.
+     */
+    public void setLowTimeWarning(long warningMillis) {
+        lowTimeWarningMillis = warningMillis;
+        updateTimerColor();
+    }
+
+    public long getLowTimeWarning() {
+        return lowTimeWarningMillis;
+    }
+
     private void updateExtraTimeData(ChallengeInfo newChallengeData) {
 
         if (session.extraTimeTitle != newChallengeData.extraTimeTitle) {
